Dates preselected through the initializer returned by `init` come out wrong depending on how many are given and in what order the calls are made. In `RANGE` mode, three or more dates can leave only the last one selected. Choosing the mode after the dates has no effect on them, deactivating a preselected date later leaves it selected, and that last order also loses the scroll to the selected month. Preselection should span the earliest to the latest selectable date, replace any earlier pick, and give the same result in any call order. Later taps and `selectDate` picks must survive further initializer calls.

`FluentInitializer` reads like a set of independent options, but its three calls depend heavily on their order. `withSelectedDates` sorts the dates and feeds them one by one to `selectDate`, as if a user were tapping them. `withSelectionMode` only stores the mode, and `withDeactivatedDates` only adds day keys and renders. So the preselection is settled with whatever mode and deactivated days happen to be known at that moment, and nothing revisits it.

Replaying the dates as taps is the first cause of trouble. A tap after a complete range sensibly starts a new range, but a preselection is one statement about which days are chosen. The comment in `withSelectedDates` spells out the consequence: in `RANGE` mode, days 1, 5 and 9 of a month give start 1 and end 5, and then 9 restarts the range as the lone start. A caller who passes every day of a stay therefore gets either just the last two days or a single day, depending on how many days there are.

The second cause is the mode. With the default `SINGLE`, preselecting days 1 and 9 keeps only 9 as the start. If `withSelectionMode(RANGE)` follows, the mode changes but the selection stays at 9 with no end. The present KDoc tells callers to set the mode first, which documents the trap without removing it.

The third cause is deactivation. Dates that can't be picked are skipped in `withSelectedDates`, so deactivating day 5 first and then preselecting it selects nothing. In the opposite order, day 5 stays selected and is drawn as an end although it can no longer be tapped. The same two calls should not give two different answers.

The scroll has a related fault. `selectDate` looks up the month title right after `render` and captures that view in the posted block. If `withDeactivatedDates` renders again before the block runs, the captured title has already been removed from the container and probably was never laid out. Its `top` is then 0, and the calendar jumps to the first month instead of the selected one.

My approach is to remember the requested dates in the view, in `preselectedDates`, and to derive the selection from them whenever an initializer call changes something it depends on. A new `applyPreselection` filters the remembered dates through `isSelectable`, sorts them, clears the start and end, and passes the first and then the last date to `applySelection`. Because it starts from a cleared selection each time, the result depends only on the dates, the mode and the deactivated days, and not on the order in which they arrived.

Passing only the first and last date to `applySelection` means I need no separate branch per mode. In `RANGE` mode the first date becomes the start and a later last date becomes the end. In `SINGLE` mode the second call replaces the first, so the latest date wins, as it does today. If only one date is selectable, it is applied twice and remains a lone start.

Take days 1, 5 and 9 in `RANGE` mode. The present code ends with start 9 and no end, while the new code ends with start 1 and end 9. Now take days 1 and 9 with `withSelectionMode(RANGE)` called afterwards. Today the result is again start 9 with no end. With the new code, `withSelectedDates` first gives 9 under `SINGLE`, and then the mode call recomputes it to start 1 and end 9. If day 9 is deactivated afterwards, the selection becomes day 1 alone, just as if it had been deactivated first.

I considered deferring everything to a final build call on the initializer, which would also remove the order dependence. Existing chains have no such call, though, so their preselection would silently stop working. Sorting out the order by documentation alone is what the KDoc already attempts for the mode, and it does nothing for the list of three dates. Recomputing after each call keeps every existing chain valid.

Remembering dates raises the question of when to forget them. Someone may keep the initializer and deactivate more days after the user has tapped something, and the old preselection must not come back over that tap. So a successful `selectDate`, a tap on a selectable day, `resetSelection` and a new `init` all clear `preselectedDates`. After that, `withDeactivatedDates` just renders, and a date picked by hand stays selected even if it is now deactivated, as happens today. A rejected `selectDate` or tap changes nothing, so it leaves the remembered dates alone.

Several `withSelectedDates` calls add their dates together, so preselecting 1 and then 9 in separate calls still yields a range. A null or empty collection returns early and leaves the current selection untouched. The one deliberate difference concerns a preselection made after a tap: it replaces the tapped date, whereas today it could extend it into a range. I think replacement is the only sensible meaning for a call that states the selection, and the usual chain runs straight after `init`, when there is no selection anyway.

For the scroll, I move the title lookup into `scrollToMonth`, which runs inside the posted block and so finds the title that is in the container at that moment. `selectDate` uses it with its own date and its `smoothScroll` flag, and still falls back to 0 when no month matches. The preselection reads `endDate ?: startDate` inside its block, so it still goes to the month of the latest selected date, and it does not scroll at all if deactivation has emptied the selection. Capturing the date outside the block would leave a scroll towards a day that is no longer selected.

The public surface keeps its shape. I know that a fragment calls `selectDate(Date(), false)`, uses `resetSelection` for its clear buttons and registers a view model method as the listener, and all of these calls compile and behave as before. The preselection still does not tell the listener. It also renders once per initializer call instead of once per date, which is a side benefit. The file's opening comment and the comments on the month titles and the initializer need to match the new behaviour.

A test should preselect days 1, 5 and 9 in `RANGE` mode and expect a highlight from 1 to 9. It should run the mode, date and deactivation calls in every order and expect the same highlighted cells each time. It should also check that a tapped day survives a later `withDeactivatedDates`, that an empty collection changes nothing, and that deactivating every preselected date clears the highlight. Finally, after layout, a chain ending in `withDeactivatedDates` should leave the scroll at the title of the selected month.

@@ -2,9 +2,9 @@
  * Draws a scrollable calendar of month blocks into one vertical container and rebuilds that whole
  * tree on every change. init stores the bounds, time zone, locale and title format, drops any
  * selection and deactivated days, renders, and returns a FluentInitializer whose calls set the
- * mode, preselect dates and add deactivated days. Taps and selectDate both pass through
- * applySelection and then render. Dates are compared only by a day key built in the configured
- * time zone, so the time of day never matters.
+ * mode, preselect dates and add deactivated days, in any order. Taps, selectDate and the
+ * preselection all pass through applySelection and then render. Dates are compared only by a day
+ * key built in the configured time zone, so the time of day never matters.
  */
 package com.zomato.android.zcommons.dateRangePicker.views
 
@@ -68,7 +68,13 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
-     * Maps each month key to its title view so selectDate can scroll to it; render rebuilds it
+     * The dates given to withSelectedDates, kept so that a later initializer call can work out
+     * the selection again. Emptied by init, resetSelection and every single pick, so an old
+     * preselection never overrides what was picked since.
+     */
+    private val preselectedDates = ArrayList<Date>()
+    /**
+     * Maps each month key to its title view so scrollToMonth can find it; render rebuilds it
      * with new views.
      */
     private val monthViews = ArrayList<Pair<Long, TextView>>()
@@ -91,34 +97,43 @@
         this.titleFormat = titleFormat.apply { this.timeZone = timeZone }
         startDate = null
         endDate = null
+        preselectedDates.clear()
         deactivatedDays.clear()
         render()
         return FluentInitializer()
     }
 
+    /**
+     * The calls may come in any order: the mode and the deactivated days also apply to dates that
+     * were preselected before them.
+     */
     inner class FluentInitializer {
         /**
-         * Does not re-render, and applySelection reads the mode, so call it before
-         * withSelectedDates; with the default SINGLE, preselecting two dates leaves only the later
-         * one as start.
+         * Re-renders only when there are preselected dates to work out again.
          */
         fun withSelectionMode(mode: SelectionMode): FluentInitializer {
             selectionMode = mode
+            if (preselectedDates.isNotEmpty()) applyPreselection()
             return this
         }
 
+        /**
+         * In RANGE mode the range runs from the earliest to the latest date, so dates 1, 5 and 9
+         * of a month give start 1 and end 9; in SINGLE mode only the latest is kept. Dates that
+         * can't be picked are skipped, and the dates of several calls add up.
+         */
         fun withSelectedDates(dates: Collection<Date>?): FluentInitializer {
-            // Sorted so that, in RANGE mode, dates 1, 5 and 9 of a month give start 1 and end 5,
-            // then 9 restarts the range as the lone start; dates that can't be picked are skipped.
-            dates?.sorted()?.forEach { selectDate(it, false) }
+            if (dates.isNullOrEmpty()) return this
+            preselectedDates.addAll(dates)
+            applyPreselection()
             return this
         }
 
         fun withDeactivatedDates(dates: Collection<Date>?): FluentInitializer {
-            // Already selected dates stay selected even if deactivated here; styleDay checks ends
-            // first, so they still show as ends.
             dates?.forEach { deactivatedDays.add(dayKey(it)) }
-            render()
+            // A preselected date deactivated here is dropped. A date picked since by a tap or by
+            // selectDate stays selected; styleDay checks ends first, so it still shows as an end.
+            if (preselectedDates.isEmpty()) render() else applyPreselection()
             return this
         }
     }
@@ -126,16 +141,11 @@
     /** Selects the date as a tap would, without telling the listener; false if it can't be picked. */
     fun selectDate(date: Date, smoothScroll: Boolean): Boolean {
         if (!isSelectable(date)) return false
+        preselectedDates.clear()
         applySelection(date)
         render()
-        // Looked up after render, because render replaces the month views.
-        val monthView = monthViews.firstOrNull { it.first == monthKey(date) }?.second
-        // Posted so the title has been laid out and has a top; if no month matches, it scrolls to
-        // 0.
-        post {
-            val monthTop = monthView?.top ?: 0
-            if (smoothScroll) smoothScrollTo(0, monthTop) else scrollTo(0, monthTop)
-        }
+        // Posted so the title has been laid out and has a top.
+        post { scrollToMonth(date, smoothScroll) }
         return true
     }
 
@@ -143,6 +153,7 @@
      * The listener is not told.
      */
     fun resetSelection() {
+        preselectedDates.clear()
         startDate = null
         endDate = null
         render()
@@ -160,8 +171,38 @@
         }
     }
 
+    /**
+     * Works out the selection afresh from the preselected dates, the mode and the deactivated
+     * days, so the order in which these were set makes no difference. The listener is not told.
+     */
+    private fun applyPreselection() {
+        val selectable = preselectedDates.filter { isSelectable(it) }.sorted()
+        startDate = null
+        endDate = null
+        if (selectable.isNotEmpty()) {
+            // In RANGE mode these become start and end; in SINGLE mode the second replaces the
+            // first.
+            applySelection(selectable.first())
+            applySelection(selectable.last())
+        }
+        render()
+        // The date is read when the scroll runs, because a later initializer call may change it.
+        post { (endDate ?: startDate)?.let { scrollToMonth(it, false) } }
+    }
+
+    /**
+     * Looks the title up at the time of the call, because every render replaces the month views;
+     * if no month matches, it scrolls to 0.
+     */
+    private fun scrollToMonth(date: Date, smoothScroll: Boolean) {
+        val key = monthKey(date)
+        val monthTop = monthViews.firstOrNull { it.first == key }?.second?.top ?: 0
+        if (smoothScroll) smoothScrollTo(0, monthTop) else scrollTo(0, monthTop)
+    }
+
     private fun onDayTapped(date: Date) {
         if (!isSelectable(date)) return
+        preselectedDates.clear()
         applySelection(date)
         render()
         // applySelection always leaves a start set, so every selectable tap reaches the listener
